Changing a button's text on a SimpleDialog whose views already exist swaps the click listener but leaves the old label on screen, so the button can say one thing and do another. The positive and negative buttons should show newly set text straight away, also when a dialog is reused. Empty text should leave the current label alone, and setup before showing should work as today.

The two setters that take a String only store what they are given: the listener goes into mPositiveListener or mNegativeListener, the text into mPositiveText or mNegativeText. The only place here that moves the stored text onto the buttons is initData, which belongs to the creation of the dialog. Android creates a dialog's content once, so dismissing and showing the same instance again does not bring the text back through initData. The listener field, on the other hand, is presumably read when a click arrives, so a new listener counts at once. That split is the real trouble: the action changes and the label does not.

Take a dialog created with the positive text "Save" and then given "Delete" with a different listener. Under the present lines mPositiveText becomes "Delete", the button still reads "Save", and a tap would run the delete action. With the change, the same call also puts "Delete" on the button. If instead the call comes before the views exist, mTvPositive is still null; the setter then only stores the text and initData shows it later, which is the result callers get today.

I want one small helper that takes the button and the text, used by both setters and by initData, so that the rule for empty text lives in a single place. Calling initData again from the setters looks tempting, but it would fail before creation, because it uses mTvMessage unconditionally. On a live dialog it would also set the message again from mMessage and reattach the click listeners, none of which a button label should cause. A null check on the view inside the helper covers the early call without a separate flag.

Empty text needs a decision. Today an empty or null text means that initData leaves the layout's own label standing. I keep that meaning for later calls: setting "" on a button that reads "Save" replaces the listener and leaves "Save" there. Going back to the layout's label would mean remembering it separately, and nothing here suggests that callers need it. The comment on the helper should state this, so that nobody expects an empty string to clear the button.

One thing callers could notice is that a setter called on a created dialog now touches a view, so such a call belongs on the UI thread like any other view update. The overloads taking a string resource probably delegate to the String versions and would then gain the behaviour unchanged, which is worth confirming. A test should set both labels before showing, change each one afterwards and check the visible text, repeat that after a dismiss and a second show, and check that null and "" leave the label alone while the new listener is still stored.

@@ -49,12 +49,8 @@
 	private void initData() {
 		mTvMessage.setText(mMessage);
 
-		if (StringUtils.isNotEmpty(mPositiveText)){
-			mTvPositive.setText(mPositiveText);
-		}
-		if (StringUtils.isNotEmpty(mNegativeText)){
-			mTvNegative.setText(mNegativeText);
-		}
+		applyButtonText(mTvPositive, mPositiveText);
+		applyButtonText(mTvNegative, mNegativeText);
 		mTvPositive.setOnClickListener(this);
 		mTvNegative.setOnClickListener(this);
 	}
@@ -120,9 +116,24 @@
 		setMessage(mContext.getString(resId));
 	}
 
+	/**
+	 * Shows the text on the button. Before the view exists nothing happens here, since initData
+	 * applies the stored text later; a null or empty text leaves the current label in place.
+	 */
+	private void applyButtonText(TextView button, String text) {
+		if (button != null && StringUtils.isNotEmpty(text)){
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * Stores the text and listener of the positive button and, once the view exists, updates its
+	 * label as well, so that label and action stay together when the dialog is reused.
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		mPositiveListener = listener;
 		this.mPositiveText=text;
+		applyButtonText(mTvPositive, text);
 	}
 
 	public void setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
@@ -134,9 +145,13 @@
 	}
 
 
+	/**
+	 * Same as the positive button: a label set after the view exists is shown at once.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 		this.mNegativeListener = listener;
 		this.mNegativeText=text;
+		applyButtonText(mTvNegative, text);
 	}
 
 	public void setNegativeButton(@StringRes int textId, View.OnClickListener listener) {
